In the shop voucher screen, the same decisions are written out more than once. Both outcomes of the voucher code field repeat the full list of view updates, applying a code reads the field twice, the empty-list check is duplicated for the two overlays, and handing the selection to checkout is spelled out in two places. Handling of a successful load is also buried deep in the state observer. Each repeated rule should be stated once, so that a later change cannot reach one copy and miss another. What users see and what checkout receives must stay exactly the same.

The fragment works today, so this is about how its rules are expressed. In afterTextChanged, the if and else branches touch the same two views in the same order: ivClearKeyword is shown or hidden, then tvApplyVoucherCode gets a text colour and a background. Only the values differ, yet a reader has to compare both branches to find that out. If someone adds a further property to one branch and forgets the other, the button keeps a stale look after the field is cleared.

The more important repetition is the handover to checkout. The Success branch and onItemVoucherClickListener both call activityViewModel.setShopVoucherSelected with shopVoucherAdapter.getShopVoucherSelected(). That pair is a rule: the shared view model always receives the adapter's whole selection. I want it in a private method, publishSelectedVouchers, which both paths call. Each caller keeps its own ordering, because the adapter has to be refilled or told about the click before its selection is read.

For the code field I compute hasCode once from s.toString().isNotEmptySpace() and choose each value from it. Typing "SALE" makes the present condition true, assuming isNotEmptySpace means what its name says, so the icon is shown and the button gets colorRoseViolet with bg_border_pink_0dp. With the new form hasCode is true and the same three values come out. For a field holding only two spaces, both forms hide the icon and use colorSilver with bg_border_gray_silver_0dp.

It is tempting to write ivClearKeyword.setVisible(hasCode), since updateUI already uses setVisible on the overlays. I leave that alone. Whether setVisible(false) and hide() end in the same visibility, GONE or INVISIBLE, depends on the extension functions and still has to be checked, and a difference could move the layout around the icon. Keeping show() and hide() in a one-line conditional avoids the question, and the duplicated styling calls still disappear.

The apply listener evaluates etVoucherCode.text.toString() once for the blank check and again for the request. I read it into a local named code, test that, and send code.trim(). With " SALE10 " in the field, the present lines pass "SALE10" to getShopVoucher, and so do the new ones. With a blank field neither sends anything, and hideKeyboard() still runs after the condition in both cases. The comment above the listener therefore remains accurate.

In updateUI, both overlays test shopVoucherAdapter.itemCount == 0, combined with isLoading in one case and with its negation in the other. A local isEmpty states the shared condition once. With 0 items and isLoading true, viewLoading is visible and viewVoucherEmpty is not; with 0 items and isLoading false it is the other way round. With 3 items both are hidden for either value. The adapter's count is still read once per call, because && skips the read in whichever of the two tests has a false left side, so the local should make no difference. The function is not private, so I keep its name, parameter and default.

The Success branch sits inside with, observe and when, and it does three things there: refill the adapter, publish the selection and refresh the overlays. I move that work into showShopVouchers, which takes the GetVoucherState.Success value, so the branch becomes a single call next to the short Loading branch. Passing the state means I do not have to restate the type of shopVouchers in the fragment. I considered flattening the with block too, but that re-indents the whole observer without removing any repeated rule.

The sequence inside showShopVouchers has to match the present one exactly. updateAdapter comes first, with voucherIdSelected or an empty list, then the selection is published, then updateUI() runs. If publishing came before the refill, checkout could receive the previous list's selection; if updateUI() came first, it would count the old items. The two comments on preselected ids and on publishing after the refill explain real constraints, so they move along with the code.

Nothing outside the class should need to change. The checkout page adapter builds this fragment through newInstance with the params and the selected ids, and a checkout test finds the fragment and reads its view; neither depends on the listener bodies or on the new private methods. No new import is needed either, since GetVoucherState is already in use and the remaining calls are ones the fragment makes today.

Tests should pin the behaviour rather than the helpers. A successful load should leave the shared view model with the adapter's selection, and a tap on a voucher should do the same. For the field, a code, an empty string and a spaces-only string cover the icon and the button styling, and a padded code should reach the view model trimmed. For the overlays, an empty result and a non-empty result are worth covering, along with a reload while items are already on screen.

@@ -99,15 +99,14 @@
             // Changes only the clear icon and the apply button's colour and border. No request is
             // sent while typing.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmptySpace()) {
-                    ivClearKeyword.show()
-                    tvApplyVoucherCode.setColorText(R.color.colorRoseViolet)
-                    tvApplyVoucherCode.setBackgroundResource(R.drawable.bg_border_pink_0dp)
-                } else {
-                    ivClearKeyword.hide()
-                    tvApplyVoucherCode.setColorText(R.color.colorSilver)
-                    tvApplyVoucherCode.setBackgroundResource(R.drawable.bg_border_gray_silver_0dp)
-                }
+                val hasCode = s.toString().isNotEmptySpace()
+                if (hasCode) ivClearKeyword.show() else ivClearKeyword.hide()
+                tvApplyVoucherCode.setColorText(
+                    if (hasCode) R.color.colorRoseViolet else R.color.colorSilver
+                )
+                tvApplyVoucherCode.setBackgroundResource(
+                    if (hasCode) R.drawable.bg_border_pink_0dp else R.drawable.bg_border_gray_silver_0dp
+                )
             }
 
         })
@@ -119,8 +118,9 @@
         // A blank field sends no request, but the keyboard is hidden either way. The code is
         // trimmed before it is sent.
         tvApplyVoucherCode.setOnDelayClickListener {
-            if (etVoucherCode.text.toString().isNotEmptySpace()) {
-                viewModel.getShopVoucher(etVoucherCode.text.toString().trim())
+            val code = etVoucherCode.text.toString()
+            if (code.isNotEmptySpace()) {
+                viewModel.getShopVoucher(code.trim())
             }
             etVoucherCode.hideKeyboard()
         }
@@ -138,18 +138,7 @@
             getShopVoucherObs.observe(viewLifecycleOwner) {
                 when (it) {
                     is GetVoucherState.Loading -> updateUI(true)
-                    is GetVoucherState.Success -> {
-                        // The preselected ids are passed again on every success, including loads
-                        // filtered by a code.
-                        shopVoucherAdapter.updateAdapter(
-                            it.shopVouchers,
-                            voucherIdSelected ?: emptyList()
-                        )
-                        // Publishing right after the refill keeps the shared selection matched to
-                        // what the adapter now holds.
-                        activityViewModel.setShopVoucherSelected(shopVoucherAdapter.getShopVoucherSelected())
-                        updateUI()
-                    }
+                    is GetVoucherState.Success -> showShopVouchers(it)
                     is GetVoucherState.Failed -> {
                         updateUI()
                         showToast(it.message)
@@ -165,8 +154,28 @@
      * screen leaves the list visible.
      */
     fun updateUI(isLoading: Boolean = false) {
-        viewLoading.setVisible(isLoading && shopVoucherAdapter.itemCount == 0)
-        viewVoucherEmpty.setVisible(!isLoading && shopVoucherAdapter.itemCount == 0)
+        val isEmpty = shopVoucherAdapter.itemCount == 0
+        viewLoading.setVisible(isLoading && isEmpty)
+        viewVoucherEmpty.setVisible(!isLoading && isEmpty)
+    }
+
+    /**
+     * The preselected ids are passed again on every success, including loads filtered by a code.
+     */
+    private fun showShopVouchers(state: GetVoucherState.Success) {
+        shopVoucherAdapter.updateAdapter(state.shopVouchers, voucherIdSelected ?: emptyList())
+        // Publishing right after the refill keeps the shared selection matched to what the
+        // adapter now holds.
+        publishSelectedVouchers()
+        updateUI()
+    }
+
+    /**
+     * Sends the adapter's whole current selection to the view model shared with the checkout
+     * flow. Call it after the adapter has been updated.
+     */
+    private fun publishSelectedVouchers() {
+        activityViewModel.setShopVoucherSelected(shopVoucherAdapter.getShopVoucherSelected())
     }
 
     /**
@@ -187,7 +196,7 @@
         // The click goes to the adapter first. The shared view model then receives the adapter's
         // whole current selection, not just this item.
         shopVoucherAdapter.onSelectedVoucher(item)
-        activityViewModel.setShopVoucherSelected(shopVoucherAdapter.getShopVoucherSelected())
+        publishSelectedVouchers()
     }
 
     companion object {
